The page shows four item icons stacked a few pixels apart near the top left. Because they are always drawn in the same order, amuletoapagado always covers the other three, so three of the four items are hidden. Readers of this glitched, overlapping page should get to see each of those items while the page stays open. The top icon should change about once a second, rotating through all four. Keep the overlapping look and positions as they are, and open on the same icon that is visible today.

In the background method the page texture is drawn first, then four 16x16 icons: comand at (19, 54), espada_evolutiva_4 at (21, 52), amuletoaire at (24, 56) and amuletoapagado at (14, 51), all relative to the panel corner. The existing comment says it directly: each later icon covers the earlier ones, so the call order decides which one shows. With the order fixed, amuletoapagado is always the full icon on top, and the others only peek out at its edges. The holo icon at (127, 55) is separate and does not overlap, so it stays as it is.

The rest of the page is built on deliberate overlap. The labels sit a few pixels apart in the same way. So I do not want to spread the icons out. What I want is for the overlap to move over time: the same four icons at the same offsets, with the top one rotating.

The screen already overrides m_181908_, which is the container tick. It runs once per client tick while the screen is open, and right now it only calls super. That is the natural clock. The partialTicks argument of the render method is only a fraction within the current tick, not a running time, so it cannot drive a step that lasts a second. I add a per-instance counter, stackedIconTicks, and advance it in m_181908_. Because it belongs to the screen instance, every newly opened page starts from zero. I keep it out of the static guistate map, which is shared with the menu and meant for widgets.

To draw them, I move the four paths and offsets into static arrays in the original order and draw them in a loop. The top index is (length - 1 + ticks / STACKED_ICON_PERIOD) % length. The loop runs i from 1 to length and draws icon (top + i) % length, so the last icon drawn, at i = length, is top itself. The other icons stay in their cyclic order beneath it. With the period set to 20 ticks, each icon stays on top for about one second at the normal 20 ticks per second.

Two examples. At stackedIconTicks = 0, top is (3 + 0) % 4 = 3, and the draw order is 0, 1, 2, 3: comand, espada, amuletoaire, amuletoapagado. That is exactly the order used now, so the page opens looking as it does today. At stackedIconTicks = 25, 25 / 20 = 1, so top is (3 + 1) % 4 = 0. The order becomes 1, 2, 3, 0, and comand covers the rest at (19, 54). At tick 40 top becomes 1 and espada is on top.

The counter should not grow forever. An int counting ticks would take years to overflow, but wrapping is free. I increment modulo STACKED_ICON_PERIOD * STACKED_ICONS.length, which is 80. Integer division followed by the modulo gives the same top index for the wrapped count as for the unwrapped one, so nothing visible changes at the wrap point. The blit arguments stay the same: source origin 0,0, size 16x16, texture size 16x16. The blend setup around the loop is also untouched, so transparency still shows the icons beneath. The holo call stays after the loop, so its layering does not change either.

I also fix the comment above the icons. It currently says reordering the calls changes which icon is visible. After this work the order rotates at runtime, so the comment should say that, and note that the cycle starts from the order that used to be fixed.

A test should check the top index that the formula gives. Tick 0 should give 3, ticks 20 to 39 should give 0, and tick 79 should give 2. A test should also check that the counter goes from 79 back to 0 and that the top index then matches tick 0. By hand, opening the page should show amuletoapagado on top and then comand after about a second. Closing and reopening should start the cycle again from amuletoapagado.

@@ -25,10 +25,19 @@
  */
 public class Pag111Screen extends AbstractContainerScreen<Pag111Menu> {
 	private final static HashMap<String, Object> guistate = Pag111Menu.guistate;
+	// The stacked icons in their original drawing order, with their offsets from the panel corner.
+	private static final ResourceLocation[] STACKED_ICONS = {new ResourceLocation("ascenso_del_conquistador:textures/screens/comand.png"),
+			new ResourceLocation("ascenso_del_conquistador:textures/screens/espada_evolutiva_4.png"), new ResourceLocation("ascenso_del_conquistador:textures/screens/amuletoaire.png"),
+			new ResourceLocation("ascenso_del_conquistador:textures/screens/amuletoapagado.png")};
+	private static final int[][] STACKED_ICON_OFFSETS = {{19, 54}, {21, 52}, {24, 56}, {14, 51}};
+	// Number of ticks each stacked icon stays on top, 20 ticks being about one second.
+	private static final int STACKED_ICON_PERIOD = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_index;
+	// Ticks since this screen opened, wrapped after one full cycle of the stacked icons.
+	private int stackedIconTicks = 0;
 
 	public Pag111Screen(Pag111Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,11 +73,13 @@
 		// px above the panel, so it spills 11 px past the right edge and 25 px past the bottom.
 		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/pag.png"), this.f_97735_ - 7, this.f_97736_ - 20, 0, 0, 194, 211, 194, 211);
 		// These four 16x16 icons sit within a few pixels of each other and overlap. Each one drawn
-		// later covers the earlier ones, so reordering these calls changes which icon is visible.
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/comand.png"), this.f_97735_ + 19, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/espada_evolutiva_4.png"), this.f_97735_ + 21, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/amuletoaire.png"), this.f_97735_ + 24, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/amuletoapagado.png"), this.f_97735_ + 14, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+		// later covers the earlier ones, so the drawing order rotates over time to bring each icon
+		// to the top in turn. The cycle starts with the last icon on top, as in the original order.
+		int top = (STACKED_ICONS.length - 1 + this.stackedIconTicks / STACKED_ICON_PERIOD) % STACKED_ICONS.length;
+		for (int i = 1; i <= STACKED_ICONS.length; i++) {
+			int icon = (top + i) % STACKED_ICONS.length;
+			guiGraphics.m_280163_(STACKED_ICONS[icon], this.f_97735_ + STACKED_ICON_OFFSETS[icon][0], this.f_97736_ + STACKED_ICON_OFFSETS[icon][1], 0, 0, 16, 16, 16, 16);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/holo.png"), this.f_97735_ + 127, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
 		// Blending is switched back off so it does not carry over into the rest of the frame.
 		RenderSystem.disableBlend();
@@ -88,6 +99,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Advances the stacked icon cycle, wrapping so the counter never grows without bound.
+		this.stackedIconTicks = (this.stackedIconTicks + 1) % (STACKED_ICON_PERIOD * STACKED_ICONS.length);
 	}
 
 	@Override
